The coupon screen does not open on the tab the server marks as selected. The server returns a selected tab key, and its first page of coupons is handed to that tab, but the host always stays on the first tab. So the user sees a tab that has to load its own page, and the prefetched coupons sit unseen in another tab. Also, when the activity is recreated, for example on rotation, the user is sent back to the first tab. The screen should open on the server's selected tab and keep the user's tab across recreation.

When a load succeeds, handleResponse calls setupTabHost to reset the host and then addTabs with the tab list, the first page of coupons and response.data.selectedTab. addTabs clears tabViews and the host's tabs. It then adds one tab per entry, and only the tab whose key equals selectedTabKey gets the coupon list in its bundle under BUNDLE_KEY_COUPONS. Nothing after the loop ever changes the current tab. A tab host that has just been cleared and refilled makes its first added tab current, so the screen always lands on index 0, whatever the server selected.

Take a response whose tabs have the keys "unused", "used" and "expired", with selectedTab "used". Today the host shows "unused". That fragment finds no coupon list in its bundle and requests its own first page, so the screen makes an extra request. The page the server already sent for "used" only appears if the user switches there. Under the new lines the host is moved to "used" once all tabs are added, and that tab's fragment shows the coupons from its bundle straight away. If selectedTab is "unused", the host is already on index 0. Setting the same tab again is a no-op in the tab host, so nothing changes for that common case.

The missing step is what makes the selectedTab field and the bundle hand-off almost pointless today, so I treat it as a bug rather than a feature. I put the fix inside addTabs, right after the loop. That keeps the tab choice next to the place where the bundle decision for the selected tab is made. addTabs already skips everything when tabs is null, and the choice does too.

To decide which key to show I look it up in tabViews, which the loop has just filled with one view per tab key. If selectedTabKey is null or does not match any listed tab, I leave the host where it is, on the first tab. That is also where it lands today, so a server that sends no selection or an unknown one sees no change. In that case no tab gets the coupon list either, exactly as before.

The second half of the same problem is recreation. onCreate calls super.onCreate(null), so the activity deliberately throws away the saved fragments and reloads everything through requestCoupons(2). That is fine for the data, but the user's current tab is lost with it. Even after the main fix, a user who moved to "expired" and rotated the device would be put back on "used", the server's choice. I keep the super.onCreate(null) call as it is. Restoring the fragments themselves would fight with the full rebuild that handleResponse does. Instead I save only the current tab key in onSaveInstanceState and read it back from the savedInstanceState argument in onCreate, which is still available locally even though null is passed up.

When a load finishes, the restored key wins over the server's selection, but only if that key is still in the new tab list. If the server dropped that tab in the meantime, the selected tab is used, and failing that the first one. I clear the restored key once a tab list has been built. The only later reload comes from the refresh click after an error, and that reload should then follow the server, not a stale choice from an earlier recreation.

onSaveInstanceState needs care before the first load completes. At that point the host holds only the "unknown" placeholder from setupTabHost, and tabViews is empty. If I saved the current tab tag blindly, a second rotation during loading would store "unknown". That would then be ignored, and the first rotation's choice would be lost. So I save the current tag only when tabViews knows it, and otherwise I carry over the key that was restored earlier, if any. A null key is simply not written.

Selecting the tab inside addTabs runs through the OnTabChangeListener set in setupTabHost. That listener looks up the fragment by tag and, if it exists, calls requestGetCoupons(1). Right after a rebuild the fragment for the newly current tab is only being added through the fragment manager. The transaction is probably not executed yet, so findFragmentByTag should return null and the listener skips it. The fragment is then created with its bundle and shows the initial coupons without a second request. If it did find one, it would mean an extra refresh of that tab, not wrong data. I still want the test to check the request count.

Changing tabs from index 0 to the selected one may also make the first tab's fragment get created and then detached during the same rebuild. I expect the lazy tab host to avoid building its view, and so its request, for a tab that is no longer current. That still has to be checked against the test setup.

The priority logic is untouched. handleResponse still sets initialPriority and calls showPriority after addTabs, so finish reports RESULT_OK exactly as before. The lookup used for updateTabCount is unchanged too: tabViews keeps the same keys and views, and I only read from it when choosing the tab. The public constants BUNDLE_KEY_COUPONS, BUNDLE_KEY_TAB and PAGE_SIZE stay as they are, so the fragment's reads of its arguments and its page size are not affected. The new saved-state key is private and only ever read back by this activity.

The addTabs comment now has to say that the tab is also made current, and which tab wins. The onCreate comments stay true. setupTabHost still runs before requestCoupons, and the restored key is read before either of them.

A test should pin down three cases. First, a response with selectedTab "used" in the second position leaves the host's current tab tag as "used", and that fragment gets its coupons from the bundle. Second, a response with a null or unknown selectedTab leaves the host on the first tab. Third, recreating the activity while "expired" is current and then delivering the same response shows "expired", while a recreation during loading keeps the earlier saved key instead of "unknown".

@@ -46,6 +46,10 @@
 	 */
 	public static final String BUNDLE_KEY_COUPONS = "coupons";
 	public static final String BUNDLE_KEY_TAB = "tab_key";
+	/**
+	 * Saved-state key for the tab on screen, written in onSaveInstanceState and read in onCreate.
+	 */
+	private static final String STATE_KEY_CURRENT_TAB = "current_tab";
 	private RequestStatusLayout statusLayout;
 	private LazyFragmentTabHost tabHost;
 	private TextView couponText;
@@ -63,6 +67,11 @@
 	 * find them. If a key repeats, only the last view is kept.
 	 */
 	private Map<String, CouponTabView> tabViews = new HashMap<>();
+	/**
+	 * Tab key the user was on before the activity was recreated. The next loaded tab list shows
+	 * it if it is still listed, and it is cleared once a tab list has been built.
+	 */
+	private String restoredTabKey;
 
 	public static void launch(Context context) {
 		context.startActivity(new Intent(context, CouponActivity.class));
@@ -79,6 +88,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(null);
+		// Fragments are rebuilt from a fresh load, but the tab the user was on is kept.
+		if (savedInstanceState != null) {
+			restoredTabKey = savedInstanceState.getString(STATE_KEY_CURRENT_TAB);
+		}
 		statusLayout = new RequestStatusLayout(getContext());
 		statusLayout.setOnRefreshClickListener(new View.OnClickListener() {
 			@Override
@@ -133,6 +146,8 @@
 	 * Does nothing when tabs is null; otherwise it replaces every tab. Only the tab whose key
 	 * equals selectedTabKey receives couponList, so its fragment shows those items at once. Every
 	 * other tab's fragment finds no list and requests its own first page when its view is built.
+	 * Afterwards the tab chosen by pickCurrentTab is made current; when none is chosen the host
+	 * stays on the first tab.
 	 */
 	private void addTabs(ArrayList<CouponResponse.Tab> tabs, CouponResponse.CouponList couponList, String selectedTabKey) {
 		if (tabs != null) {
@@ -149,7 +164,27 @@
 				tabHost.addTab(tabHost.newTabSpec(tab.tabKey).setIndicator(couponTabView),
 						CouponFragment.class, bundle);
 			}
-		}
+			String currentTabKey = pickCurrentTab(selectedTabKey);
+			restoredTabKey = null;
+			if (currentTabKey != null) {
+				tabHost.setCurrentTabByTag(currentTabKey);
+			}
+		}
+	}
+
+	/**
+	 * Returns the key of the tab to show once tabViews holds the new tab list: the tab the user
+	 * was on before recreation if it is still listed, otherwise selectedTabKey if it is listed,
+	 * otherwise null.
+	 */
+	private String pickCurrentTab(String selectedTabKey) {
+		if (restoredTabKey != null && tabViews.containsKey(restoredTabKey)) {
+			return restoredTabKey;
+		}
+		if (selectedTabKey != null && tabViews.containsKey(selectedTabKey)) {
+			return selectedTabKey;
+		}
+		return null;
 	}
 
 	@Override
@@ -171,6 +206,18 @@
 			setResult(RESULT_OK);
 		}
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load finishes only the placeholder tab exists, so the key restored
+		// earlier is carried over instead.
+		String currentTabKey = tabHost.getCurrentTabTag();
+		String tabKey = tabViews.containsKey(currentTabKey) ? currentTabKey : restoredTabKey;
+		if (tabKey != null) {
+			outState.putString(STATE_KEY_CURRENT_TAB, tabKey);
+		}
 	}
 
 	/**
